A caller of HttpRxCallback learns nothing when its request ends without a result. If a lifecycle binding ends the stream, or the caller cancels a tagged request through the callback, the listener gets neither a success nor an error. A screen that shows a progress indicator or locks a button for the request then has no signal to undo that.

Let callers opt in to being told, once per request, that it ended with no result, and whether that was because of a cancel. Callers that do not opt in must see no difference.

HttpRxCallback has two ways to end a request that its listener hears about, and two that it does not. The comment above onComplete says so itself: results are handled in onNext and onError, and a stream that a lifecycle binding ends arrives in onComplete and reaches the listener with no callback. The method body is empty. The other silent ending is cancel(), which passes the tag to RxActionManagerImpl and returns without telling anyone.

That silence is awkward for anything the caller set up when the request started. A typical user of this class probably shows a loading state and clears it when the listener is called. If the stream just completes, that moment never comes, and the caller cannot even tell that it missed something. With cancel() the code that cancels knows about it, but the code that built the callback may be somewhere else.

The obvious idea is to send these endings through the existing listener, for instance as a requestError with a new code. I do not want that. Every current caller would start to receive errors for requests it cancelled on purpose, and many of them probably show the error text to the user. Adding a method to RequestBeanListener is no better, because every class that implements it would have to follow.

So I keep the new signal separate and optional. A small nested interface, NoResultListener, has one method, onNoResult(boolean canceled), and a setter on the callback accepts it. The setter returns the callback, so it can be chained onto the constructor call right where the callback is handed to a request method. HttpRequest.request takes an HttpRxCallback as a parameter, and that keeps compiling because the constructor and its signature stay as they are.

The boolean is there because the two endings mean different things to a caller. A cancel is something the program asked for, while a completed stream without an item happened on its own, most likely because the screen is going away. One method with a flag seems enough for two cases; an enum of reasons would be more than the need justifies.

The core of the change is knowing whether a result is still owed when onComplete or cancel() runs. An ordinary successful request also completes, right after its item, so onComplete alone proves nothing. I add awaitingResult, which onSubscribe sets to true and which onNext and onError set to false as their first step. Only when it is still true does the request count as ended without a result. An item counts as a result as soon as it arrives, even if its text later turns out to be unreadable, because that case belongs to the normal listener.

Take a callback with the tag "login" whose stream is ended by its lifecycle binding before any item arrives. Today onSubscribe registers the Disposable under "login", then onComplete runs its empty body, and the listener gets zero calls. With the new lines, onSubscribe also sets awaitingResult to true, onComplete calls reportNoResult(false), the flag is read as true and cleared, and onNoResult(false) is called once. If the caller cancels the same request instead, the present code only forwards "login" to the manager; afterwards the caller also gets onNoResult(true).

Now take a request that emits the item {"id":1} and then completes. onNext clears the flag before anything else, so when onComplete arrives getAndSet returns false and nothing is reported. The same holds for a cancel() that comes late, after the answer. A cancel() before the request has been subscribed finds the flag at its initial false and stays quiet too, which is right, since no request has started yet.

The untagged callback needs some care. cancel() only acts when mTag is not empty, so without a tag the request carries on and a result may still arrive. Reporting a cancel there would be false, so the report sits inside the same condition, after the manager call. The completion path has no such limit, because a stream ends the same way with or without a tag.

The order inside cancel() matters as well. I report after RxActionManagerImpl has done its work, so that a listener that reacts by starting a new request under the same tag does not get that new request cancelled straight away. For a similar reason the flag is cleared before the listener is called: if the listener subscribes this callback again, the true set by onSubscribe survives.

I use an AtomicBoolean instead of a plain field. The stream callbacks probably arrive on the main thread and cancel() is probably called there too, but nothing in this class demands it. getAndSet makes checking and clearing a single step, so onComplete and cancel() on different threads cannot both report the same ending. It does not stop an item already being delivered while another thread cancels; disposal in RxJava has that gap anyway.

There are limits I accept and write into the comments. Cancelling directly through RxActionManagerImpl bypasses this class, so no report follows. Reusing one callback for a second request while the first is still finishing can mix the two up, since onComplete carries no hint of which stream it belongs to; the setter's comment asks for one callback per request. Two callbacks sharing a tag could also make cancel() report for the wrong one, depending on how the manager stores entries, which still has to be checked. I also leave tag removal out of onComplete, because registration is a separate matter and touching it would affect callers who never asked for this signal.

A test can drive the callback directly with a Disposable and a recording NoResultListener. It should pin down that onSubscribe followed by onComplete gives exactly one onNoResult(false), that onSubscribe followed by two cancel() calls on a tagged callback gives exactly one onNoResult(true), and that an untagged cancel() gives none while a later onComplete still reports false. It should also check that an item or an error before onComplete suppresses the report, and that without a NoResultListener the same sequences run through quietly. Subscribing a second time after a finished request should arm the report again.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装观察者模式，处理结果，还有把subscription保存到RxActionManagerImpl中
@@ -38,6 +39,28 @@
      */
     private Class<T> classOfT;
     private String mTag;
+    /**
+     * Optional. Told about a request that ends without an item or an error.
+     */
+    private NoResultListener noResultListener;
+    /**
+     * True from onSubscribe until an item or an error arrives, or until the end without either
+     * has been reported.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
+
+    /**
+     * Receives the endings that the RequestBeanListener does not hear about.
+     */
+    public interface NoResultListener {
+        /**
+         * Called at most once per request, and never after an item or an error has arrived.
+         *
+         * @param canceled true if cancel() on the callback ended the request, false if the stream
+         *                 completed by itself, for example through a lifecycle binding
+         */
+        void onNoResult(boolean canceled);
+    }
 
     /**
      * An empty or null tag turns off registration, cancel and the disposed lookup.
@@ -48,8 +71,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the request ends without a result. Call it before the request starts,
+     * and use one callback per request, since onComplete does not say which stream it belongs to.
+     * A request that is cancelled directly through RxActionManagerImpl is not reported.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    public HttpRxCallback<T> setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
+        awaitingResult.set(true);
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().add(mTag, disposable);
         }
@@ -58,6 +94,9 @@
 
     @Override
     public void onNext(T t) {
+        // Cleared before the listener runs, so the onComplete that follows reports nothing. Text
+        // that cannot be parsed counts as a result too.
+        awaitingResult.set(false);
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().remove(mTag);
         }
@@ -76,6 +115,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        awaitingResult.set(false);
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().remove(mTag);
         }
@@ -109,11 +149,22 @@
 
     /**
      * Results and tag removal are handled in onNext and onError. A stream that a lifecycle binding
-     * ends arrives here and reaches the listener with no callback.
+     * ends arrives here. The RequestBeanListener gets no callback for it, but the NoResultListener
+     * is told if one is set.
      */
     @Override
     public void onComplete() {
+        reportNoResult(false);
+    }
 
+    /**
+     * Does nothing when no request is waiting for a result. The flag is read and cleared in one
+     * step, so that onComplete and cancel() cannot both report the same request.
+     */
+    private void reportNoResult(boolean canceled) {
+        if (awaitingResult.getAndSet(false) && noResultListener != null) {
+            noResultListener.onNoResult(canceled);
+        }
     }
 
     @Override
@@ -121,6 +172,9 @@
         // Without a tag, nothing was registered, so there is nothing to cancel.
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().cancel(mTag);
+            // Reported last, so that a new request started by the listener under the same tag is
+            // not cancelled as well.
+            reportNoResult(true);
         }
     }
 
